The nickname search on FansFollowAct is only tested on the fans list, and only one name is searched per test. If the search broke on the follow list, or a second name failed to replace the first, the tests would still pass. We want cases showing that the follow list can be searched, that its title counts the matches, that the name still applies on its next page, and that the button on a matched row unfollows that member and no one else. Searching again for another name on the fans list should also be covered. Existing checks stay.

Both existing searches run against an activity opened with "fans". The first enters 乐乐 after a follow back and waits until the adapter holds just 乐乐妈. The second enters the same name, waits for the title 粉丝（21）, and pulls up for the next page. The header comment describes the search box without tying it to one list, so the description promises more than these cases check.

The gap matters because the screen serves two lists from one activity. A search request could carry the wrong list type, or drop it, and still return the right fans. Neither existing search would notice, because the fans list is the only one they search. In the same way, each of these tests submits only one name, so a search that worked once and then ignored the next name would also pass.

I start with the second name, because it fits at the end of the existing fans case. Today that case stops when 乐乐 gives the single nickname 乐乐妈. With the new lines it then enters 小书虫 and waits for the single nickname 小书虫爸爸. That result cannot come from narrowing the previous one, since 乐乐妈 does not contain 小书虫. It therefore shows that the new name replaces the old one and is not merely applied on top of it.

For the follow list I want a case in which filtering changes which member the button acts on. Member 1 follows member 2 and then member 3, so the title starts at 关注（2）, and member 3 should be in row 0 if the follow list runs newest first, as the fans list does. Searching for 小书虫 should bring the title to 关注（1） and leave only 小书虫爸爸, who is member 2, in row 0. Searching for 乐乐 would be weaker here, because row 0 would then probably be the same member before and after the search.

After the click on row 0, the case waits for the button to read 关注, which is the same signal the existing unfollow check uses. The label alone does not prove who was unfollowed, so I check both relations on the server side: follows(1, 2) must be false and follows(1, 3) must be true. A handler that kept a position from the unfiltered list would remove the wrong relation and fail there. The negative check needs assertFalse, which has to be imported next to the other JUnit assertions.

Paging deserves its own follow-list case, since the name has to be sent again with the later request. I mirror the fans setup with the two columns swapped: member_id is 1, and followed_id is each of twenty-one new members named 乐乐0 to 乐乐20. Member 2 is followed as well and does not match, so an unfiltered title would be 关注（22） while the search should give 关注（21）. After the pull, the adapter should hold 乐乐20 down to 乐乐0. If the second page lost the name, 小书虫爸爸 would probably turn up at the end and break the equality.

With these cases the pair of calls that fills etSearch and fires IME_ACTION_SEARCH would appear five times. I put it in a small private extension, searchFor, beside the button helper, and use it for the two existing searches too. It does no waiting, because the callers wait for different things: some for the adapter contents, others for the title. Putting one fixed wait inside it would either hide those checks or force them all into one form. The assertion on imeOptions stays where it is, because it concerns how the box is configured and not what a search returns.

I considered running the existing paging case over both types in a loop. That would save a few lines, but the seeded columns, the title word and the non-matching relation all differ between the lists. A failure would also not say at once which list broke. Separate tests with their own names are easier to read. I also leave out clearing the box, because nothing in these lines says what an empty name should do, and a test should not settle that by accident.

Two things still have to be checked when the tests run. The new follow-list cases do not call signIn, on the assumption that follow leaves its member signed in. The row helper probably lays out the list again after a search, as it must after the first load. The header comment should also say that the search applies to either list and that a new search replaces the previous one, since the cases now check both.

@@ -2,7 +2,8 @@
  * Tests FansFollowAct, whose string extra type picks the fans or the follow list. open waits until
  * the title shows its count in full-width brackets, which marks the first load as done. On the
  * fans list, tvFollow follows a member back. On the follow list, it unfollows. The search box
- * filters by nickname through the IME search action, and the filter stays in force on later pages.
+ * filters either list by nickname through the IME search action. The filter stays in force on later
+ * pages, until another search replaces it.
  */
 package com.sybelix.kldao.mvp.mine.fans_follow
 
@@ -13,6 +14,7 @@
 import com.sybelix.kldao.AppTest
 import com.sybelix.kldao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.obj
@@ -28,6 +30,13 @@
     private fun FansFollowAct.tvTitle() = findViewById<TextView>(R.id.tvTitle).text.toString()
 
     private fun FansFollowAct.button(i: Int) = row(findViewById(R.id.rcvUser), i).findViewById<TextView>(R.id.tvFollow)
+
+    // Only submits the search. The caller waits for the result it expects.
+    private fun FansFollowAct.searchFor(nickName: String) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(nickName)
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun fansAreFollowedBack() {
@@ -45,9 +54,11 @@
         assertTrue(follows(1, 2))
 
         assertEquals(EditorInfo.IME_ACTION_SEARCH, fans.findViewById<EditText>(R.id.etSearch).imeOptions and EditorInfo.IME_MASK_ACTION)
-        fans.findViewById<EditText>(R.id.etSearch).setText("乐乐")
-        fans.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fans.searchFor("乐乐")
         waitFor("search") { fans.adapter.data.map { it.fansNickName } == listOf("乐乐妈") }
+        // A second search starts from all the fans again, not from the ones the first search left.
+        fans.searchFor("小书虫")
+        waitFor("second search") { fans.adapter.data.map { it.fansNickName } == listOf("小书虫爸爸") }
     }
 
     @Test
@@ -59,8 +70,7 @@
             "member_id" to server.db.insert("members", "member_id", obj("nickname" to "乐乐$it")).get("member_id").asInt)) }
         signIn("seed-openid-1")
         val fans = open("fans")
-        fans.findViewById<EditText>(R.id.etSearch).setText("乐乐")
-        fans.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fans.searchFor("乐乐")
         waitFor("search") { fans.tvTitle() == "粉丝（21）" }
         pullUp(fans.findViewById(R.id.refreshLayout))
         waitFor("next page") { fans.adapter.data.size > 20 }
@@ -81,4 +91,35 @@
         waitFor("unfollow") { follows.button(0).text == "关注" }
         assertTrue(server.rows("follows").isEmpty())
     }
+
+    @Test
+    fun aSearchedFollowIsTheOneUnfollowed() {
+        // The search leaves only member 2, so the button in row 0 must unfollow member 2 and keep
+        // member 3, who was followed last.
+        follow("seed-openid-1", 2)
+        follow("seed-openid-1", 3)
+        val followed = open("follow")
+        assertEquals("关注（2）", followed.tvTitle())
+        followed.searchFor("小书虫")
+        waitFor("search") { followed.tvTitle() == "关注（1）" }
+        assertEquals(listOf("小书虫爸爸"), followed.adapter.data.map { it.fansNickName })
+        followed.button(0).performClick()
+        waitFor("unfollow") { followed.button(0).text == "关注" }
+        assertFalse(follows(1, 2))
+        assertTrue(follows(1, 3))
+    }
+
+    @Test
+    fun aSearchedNameStaysOnTheNextPageOfFollows() {
+        // Member 2 does not match the search; the twenty-one new members do.
+        follow("seed-openid-1", 2)
+        repeat(21) { server.db.insert("follows", "follow_id", obj("member_id" to 1,
+            "followed_id" to server.db.insert("members", "member_id", obj("nickname" to "乐乐$it")).get("member_id").asInt)) }
+        val followed = open("follow")
+        followed.searchFor("乐乐")
+        waitFor("search") { followed.tvTitle() == "关注（21）" }
+        pullUp(followed.findViewById(R.id.refreshLayout))
+        waitFor("next page") { followed.adapter.data.size > 20 }
+        assertEquals((20 downTo 0).map { "乐乐$it" }, followed.adapter.data.map { it.fansNickName })
+    }
 }
